An agenda entry carries a start, an end and an all-day flag, but it cannot say anything about them. Code that wants to put entries in order, know whether one is under way, or see whether two collide has to convert the timestamps and settle the boundary cases itself. Give entries one shared definition of agenda order, of being under way at a given moment and of overlapping another entry. Back-to-back entries must not overlap, and an all-day entry should precede a timed one with the same start. Equality and already serialized entries must be unaffected.

DisplayAgendaItem is a bag of public fields: eventInstance, allDay, location, startTime, endTime and title. The times are protobuf Timestamp objects, and the class implements Serializable and nothing else. It has no natural order, so sorting entries without a comparator fails with a ClassCastException as soon as two of them are compared.

The gap shows in how the rest of the program reads these fields. UpcomingEventFinder turns startTime and endTime into Date objects through CompanionUtil.toDate before it does anything with them, and CardFactory does the same and takes milliseconds. Each such place then probably has to decide for itself whether the end moment still belongs to the entry. That is a question about the entry, so the answer belongs beside the entry.

I settle the boundary rule first, because everything else rests on it. An entry covers its start up to, but not including, its end. Under that reading a meeting ending at ten and another beginning at ten share no moment. I write this down on the startTime and endTime fields, so that whoever fills them in sees the same rule that the queries apply.

The obvious shape would be instance methods plus Comparable on the item itself. I decide against it because of serialization. The class is Serializable and its fields include no serialVersionUID, so the runtime computes one from the class's interfaces, fields, constructors and non-private methods. A new public method or a new interface changes that number, and entries written earlier would be refused on reading. Declaring an explicit number now has the same effect unless it happens to equal the computed one, and I have no such value at hand.

Nested classes are not part of that computation. So I put the time questions in a nested Timing class with static methods and the sort order in a nested AgendaOrder comparator. They read only public members of the item, so the compiler has no need to generate accessor methods on the outer class, which would also disturb the number. The comment on Timing records this reason, since otherwise someone will tidy the methods into the item later.

Timing.compare looks at getSeconds first and at getNanos only when the seconds agree. In a Timestamp the nanos always count forward, even for moments before the epoch, so this holds for negative seconds too. Going through Date would be shorter but coarser. Two timestamps in the same second with nanos of 400000 and 900000 both fall in the same millisecond, so as dates they are equal, while Timing.compare returns a negative number for that pair.

For a worked case, take entry A from second 1700000000 to 1700003600 and entry B from 1700003600 to 1700007200, all with zero nanos. Today the item offers no answer about either; a caller gets the raw timestamps and must choose between strict and non-strict comparisons. With the new code, isOngoing at 1700003600 is false for A, because the moment is not before its end, and true for B, because the start is included. overlaps(A, B) needs A's start before B's end, which holds, and B's start before A's end, which fails on equality, so the result is false.

The order is start, then the all-day flag, then end, then title. Suppose a timed entry titled Standup and an all-day entry titled Holiday both start at 1700000000. The starts tie, the flags differ, and AgendaOrder puts Holiday ahead whichever way round the two are passed. I apply the flag only after the start on purpose. Lifting all-day entries to the top of their calendar day would need a time zone, and the item holds none, so guessing one here would give wrong results near midnight.

Timing ignores the all-day flag altogether. An all-day entry therefore overlaps any timed entry that falls within its hours, which is right as a statement about time but may not be what a screen wants to call a conflict. A caller with that concern can test allDay first, since the field is public. Hiding the exception inside overlaps would make the method harder to trust.

The degenerate spans deserve a decision as well. The constructor stores what it is given with no checks, and I keep that, since rejecting values there would break callers that work today. An entry whose end equals its start is never ongoing, because no moment is both at or after the start and before the end. The same goes for one whose end precedes its start. I mention the second case in the constructor comment, as that is where such a value slips in. A zero-length entry strictly inside another still overlaps it, which seems useful for a reminder set in the middle of a meeting.

AgendaOrder is coarser than equals. The equals method also checks location and eventInstance, and an Optional of unknown content offers nothing to sort by. Two entries that match in everything else therefore compare as zero without being equal. For sorting a list that is harmless, since the library sort is stable and leaves them in their incoming order, but a TreeSet would silently drop one. I say so on the comparator and beside the comparison in equals. The comparator is itself Serializable with a fixed number, so that a sorted collection holding it can still be written out.

The no-argument constructor leaves the times and title null, and comparing such an entry ends in a NullPointerException. I do not invent a position for half-filled entries; the comparator's comment states what has to be set. Existing callers are not moved over here. They keep reading the fields exactly as before, and switching them to the shared rule, with its finer precision, is a step to weigh place by place.

Tests should pin the boundaries: ongoing at the exact start, not ongoing at the exact end, and no overlap for adjacent entries in either argument order. They should also cover nanos deciding within one second, a pair before the epoch, the all-day tie in both directions, and two entries differing only in location comparing as zero while equals returns false. A last check should confirm that ObjectStreamClass reports the same number for DisplayAgendaItem as a build made before this work.

@@ -2,7 +2,8 @@
  * Serializable value describing one agenda entry: a title, protobuf Timestamp start and end, an
  * all-day flag, and Optional location and event instance. Equality and hashing cover all six
  * fields, comparing timestamps through the protobuf schema rather than by reference. Instances
- * come from the six-argument constructor or from newBuilder().
+ * come from the six-argument constructor or from newBuilder(). The nested Timing class answers
+ * questions about when entries take place, and AgendaOrder sorts them for display.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class DisplayAgendaItem implements Serializable {
     public Optional eventInstance;
+    /** Puts the entry ahead of timed entries with the same start in AgendaOrder. */
     public boolean allDay;
     public Optional location;
+    /** The first moment that belongs to the entry. */
     public Timestamp startTime;
+    /** The moment the entry is over; it no longer belongs to the entry. */
     public Timestamp endTime;
     public String title;
 
@@ -33,7 +38,8 @@
             DisplayAgendaItem displayAgendaItem = (DisplayAgendaItem) obj;
             // Timestamps match when they are the same object, or when both are non-null, of the
             // same class, and equal according to the protobuf schema. The other fields use their
-            // own equals, and evaluation stops at the first mismatch.
+            // own equals, and evaluation stops at the first mismatch. AgendaOrder is coarser: it
+            // ties entries that differ only in location or event instance.
             return this.title.equals(displayAgendaItem.title)
                     && (this.startTime == displayAgendaItem.startTime || displayAgendaItem.startTime != null && this.startTime.getClass() == displayAgendaItem.startTime.getClass() && Protobuf.INSTANCE.schemaFor(this.startTime).isEqual(this.startTime, displayAgendaItem.startTime))
                     && (this.endTime == displayAgendaItem.endTime || displayAgendaItem.endTime != null && this.endTime.getClass() == displayAgendaItem.endTime.getClass() && Protobuf.INSTANCE.schemaFor(this.endTime).isEqual(this.endTime, displayAgendaItem.endTime))
@@ -75,6 +81,39 @@
         return ((((((((((titleHash) * 1000003) ^ startHash) * 1000003) ^ endHash) * 1000003) ^ (true != this.allDay ? 1237 : 1231)) * 1000003) ^ this.location.hashCode()) * 1000003) ^ this.eventInstance.hashCode();
     }
 
+    /**
+     * Questions about when entries take place. An entry covers its start up to, but not including,
+     * its end, at the full precision of the timestamps. The all-day flag plays no part here.
+     *
+     * These methods are kept out of the item itself because it declares no serialVersionUID, and a
+     * new non-private method there would change the computed one.
+     */
+    public static final class Timing {
+        private Timing() {
+        }
+
+        /** Negative, zero or positive as the first timestamp is earlier, the same or later. */
+        public static int compare(Timestamp first, Timestamp second) {
+            int bySeconds = Long.compare(first.getSeconds(), second.getSeconds());
+            if (bySeconds != 0) {
+                return bySeconds;
+            }
+            // Nanos count forward even before the epoch, so they need no sign handling.
+            return Integer.compare(first.getNanos(), second.getNanos());
+        }
+
+        /** Whether the entry is under way at the given moment. Never true for an empty span. */
+        public static boolean isOngoing(DisplayAgendaItem item, Timestamp moment) {
+            return compare(item.startTime, moment) <= 0 && compare(moment, item.endTime) < 0;
+        }
+
+        /** Whether each entry starts before the other ends. Back-to-back entries do not overlap. */
+        public static boolean overlaps(DisplayAgendaItem first, DisplayAgendaItem second) {
+            return compare(first.startTime, second.endTime) < 0
+                    && compare(second.startTime, first.endTime) < 0;
+        }
+    }
+
     public static DisplayAgendaItemBuilder newBuilder() {
         return new DisplayAgendaItemBuilder();
     }
@@ -107,7 +146,8 @@
 
     /**
      * Arguments are stored as given, in the order title, start, end, all-day flag, location, event
-     * instance, with no checks.
+     * instance, with no checks. An end before the start is kept as it is, and Timing then never
+     * reports the entry as ongoing.
      */
     public DisplayAgendaItem(String str, Timestamp detail, Timestamp detail2, boolean z, Optional actionArgsB, Optional actionArgsB2) {
         this.title = str;
@@ -117,4 +157,28 @@
         this.location = actionArgsB;
         this.eventInstance = actionArgsB2;
     }
+
+    /**
+     * Display order: by start, then all-day entries first, then by end, then by title. Entries that
+     * differ only in location or event instance compare as zero, so use this to sort lists and not
+     * as the order of a sorted set. Both entries need their times and title set.
+     */
+    public static final class AgendaOrder implements Comparator<DisplayAgendaItem>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(DisplayAgendaItem first, DisplayAgendaItem second) {
+            int byStart = Timing.compare(first.startTime, second.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            if (first.allDay != second.allDay) {
+                return first.allDay ? -1 : 1;
+            }
+            int byEnd = Timing.compare(first.endTime, second.endTime);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return first.title.compareTo(second.title);
+        }
+    }
 }
